Values on the conversation attributes builder can be set but never taken away. A caller who turns an existing attributes object back into a builder, hoping to reuse most of it, is stuck with every value it carries: there is no public way to return a name, a department list or any other attribute to null. The only way out is to start a new builder and repeat everything worth keeping. Let callers unset each of the five attributes individually, including the custom secret fields, without affecting the original object or the lists and maps it shares. Existing setters should behave as they do now.

The builder's own documentation states the gap plainly: the setters take only non-null values, so once a field is set the public API cannot clear it back to null. The backing fields are nullable and start as null, as the name field shows, so absence is a normal state for them. It is simply a state that can be left and never re-entered from outside the module.

This matters mostly because of toBuilder. Its purpose is to let a caller change some values and build a fresh instance while the original stays as it was. A builder made from scratch can avoid an unwanted value by not setting it, but one that comes from toBuilder arrives with every field already copied. For that caller, removing a value is as ordinary a change as replacing it, and today only replacement is possible.

Take an instance whose name is "Asha" and whose additionalInfo is "Gold plan". Under the present code, toBuilder followed by build gives "Asha" and "Gold plan" again, and the closest a caller can get to dropping the name is setting it to "", which yields an empty string and not null. With the new clearName on the builder, the same chain gives a null name and still "Gold plan", while the first instance keeps "Asha".

One alternative is to make the setter parameters nullable, so that passing null clears the field. I prefer not to. The setters currently refuse null, and a Java caller that passes one by accident is stopped at the call; widening the type would turn that mistake into a silent loss of data. It would also make the setters' contract differ from what the builder documents. Separate clear methods leave the setters alone and make the intent readable at the call site. A single method that resets everything adds little, since a new Builder already does that, so I want one method per attribute.

Departments and secret fields need some care, because toBuilder assigns references and the list and map are shared between the instance and the returned builder. Clearing must therefore only null the builder's own reference. Emptying the collection would reach into the original object, and might fail outright on a read-only list. With one department in the original, clearing on the derived builder must give null departments in the new instance and leave one department in the old. I want that spelled out in the documentation, both on toBuilder and on the method.

The secret fields raise a question of their own, as their setter is deprecated in favour of a listener. I still include a clear method for them, and I leave it without a deprecation marker. Someone moving to the listener probably has attribute objects that still carry the map, and dropping it is a step in the direction the deprecation asks for. Warning them about that call would be unhelpful. It will presumably go away together with the field when that is removed.

Clearing a field that was never set just assigns null over null, so it needs no special handling. Order behaves as in any builder: the last call wins, so clearing and then setting leaves the new value. Since build reads the builder's current values each time, an instance built before a clear keeps its value and one built after it does not. Two comments also need to change, because the file header speaks only of fields never set, and the builder's description says clearing is impossible.

A test should fill all five attributes, go through toBuilder, clear one at a time, and check that only that attribute is null in the result while the source instance is unchanged. It should also check that the original list and map still hold their entries after clearing, that clearing an untouched builder is harmless, and that setting after clearing takes effect.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of conversation attributes, all nullable. The constructor is private, so instances
  * come only from the nested Builder. toBuilder copies every field back into a new Builder, so a
- * caller can change some values and build a fresh instance while the original stays as it was. Any
- * field that is never set on the builder reaches the built object as null.
+ * caller can change or clear some values and build a fresh instance while the original stays as it
+ * was. Any field that is never set on the builder, or is cleared after being set, reaches the built
+ * object as null.
  */
 package com.zoho.salesiq.core.modules.conversations.models
 
@@ -25,7 +26,8 @@
 ) {
     /**
      * Assigns references rather than copying them, so the departments list and the secret-field
-     * map are shared between this instance and the returned builder.
+     * map are shared between this instance and the returned builder. Setting or clearing a value on
+     * the builder replaces only the builder's own reference and leaves this instance as it was.
      */
     fun toBuilder(): Builder {
         return Builder().apply {
@@ -39,7 +41,8 @@
     
     /**
      * The fields are internal so that toBuilder can assign them directly. The setters take only
-     * non-null values, so once a field is set, the public API cannot clear it back to null.
+     * non-null values; to return a field to null, use the clear method that goes with it. Clearing
+     * a field that was never set has no effect, and a cleared field can be set again.
      */
     class Builder {
         @JvmField internal var name: String? = null
@@ -62,6 +65,30 @@
         )
         fun setCustomSecretFields(customSecretFields: Map<String, String>) = apply { this.customSecretFields = customSecretFields }
         /**
+         * Clears the name, so later builds carry null for it. This differs from setting an empty
+         * string, which is kept as a value.
+         */
+        fun clearName() = apply { this.name = null }
+        /**
+         * Clears the additional info, so later builds carry null for it.
+         */
+        fun clearAdditionalInfo() = apply { this.additionalInfo = null }
+        /**
+         * Clears the display picture, so later builds carry null for it.
+         */
+        fun clearDisplayPicture() = apply { this.displayPicture = null }
+        /**
+         * Clears the departments, so later builds carry null for them. The list itself is not
+         * emptied, so an instance that shares it keeps its departments.
+         */
+        fun clearDepartments() = apply { this.departments = null }
+        /**
+         * Clears the secret fields, so later builds carry null for them. The map itself is not
+         * emptied. Unlike the setter this is not deprecated, because it helps callers who move to
+         * SalesIQChatListener.getSecretFields() to drop the map from existing attributes.
+         */
+        fun clearCustomSecretFields() = apply { this.customSecretFields = null }
+        /**
          * Each call makes a new instance from the builder's current values, so one builder can be
          * reused to build several variants.
          */
